In the notify game in progress step, both branches that update the auto-complete status spell out the same "N" and the same row details taken from one game. Have that rule stated once, so the branches cannot drift apart. Which status is written, and when, must stay the same.

Today `doProcess` reads the transaction id and the partition date from `gameInfo` up front, only to hand them to `updateAutoCompleteStatus` later. That helper also takes a `status` argument, yet both callers pass the literal "N": the branch where `mAutoCompleteNotifyTime` is null and the branch where the service answers `WSErrorEnum.SUCCESS`. The signature suggests a choice that nobody makes, and the two row values travel apart although they always belong to the same game.

I let the helper take the `GameInfo` and work out the rest itself. The comment about what identifies the row moves with the two values, next to the DAO call where it matters. Keeping three parameters and putting "N" in a constant would only hide the repeated literal; each branch would still have to assemble the same arguments. Folding both branches into one condition would mean pulling the whole service call out of `doProcess`, which is a bigger reshuffle than this repetition deserves. The helper is private, so no other class is affected, and its comment saying that both branches pass "N" has to be reworded.

Take a game with transaction id 42 and a skin whose notify time is null. Now the branch passes 42, "N" and the partition date, and the DAO receives "N", 42 and that date. Afterwards the branch passes the game and the DAO receives the same three values in the same order. With a notify time set and a status of `XT_FAILURE`, neither form updates anything.

One detail shifts: on the service path the id and date are read after the call rather than before it. `GameInfo` probably has plain getters and nothing in between should alter them, but that is worth checking. A test should pin the DAO arguments for the null notify time and for `SUCCESS`, and the absence of an update for `XT_FAILURE` and `XT_NOT_FOUND`.

@@ -67,17 +67,12 @@
         try {
             GameInfo gameInfo = param.getGameInfo();
             String skinCode = gameInfo.getSkinCode();
-            // The transaction id and partition date identify the row that updateAutoCompleteStatus
-            // changes.
-            long txnId = gameInfo.getTxnId();
-
-            Date partitionDate = gameInfo.getGameTxnPartition();
             SkinValue skinValue = DataManager.getInstance().getSkin(skinCode);
             // A null notify time means notification is not configured for this skin, so the status
             // is updated without a service call.
             if (skinValue.mAutoCompleteNotifyTime == null) {
                 // game in progress notification is not enabled. Update DB
-                updateAutoCompleteStatus(txnId, "N", partitionDate);
+                updateAutoCompleteStatus(gameInfo);
             } else {
                 prepareParameter(param); // fills placeholder outcome data needed to build the request
                 XTNotifyGameInProgressRequest req = createNotifyGameInProgressRequest(param);
@@ -89,7 +84,7 @@
                 // Statuses other than SUCCESS, XT_FAILURE and XT_NOT_FOUND neither update the
                 // status nor log.
                 if (status == WSErrorEnum.SUCCESS) {
-                    updateAutoCompleteStatus(txnId, "N", partitionDate);
+                    updateAutoCompleteStatus(gameInfo);
                 } else if (status == WSErrorEnum.XT_FAILURE || status == WSErrorEnum.XT_NOT_FOUND) {
                     LogFacade.logError(getClass(), "NS call notifyGameInProgress got an error: %s", status);
                 }
@@ -103,11 +98,15 @@
 	}
 
     /**
-     * A new DAO is created for each update; both branches pass "N".
+     * Sets the auto-complete status of the game's transaction to "N". A new DAO is created for
+     * each update.
      */
-    private void updateAutoCompleteStatus(long gameTxnId, String status, Date partitionDate) throws DaoException {
+    private void updateAutoCompleteStatus(GameInfo gameInfo) throws DaoException {
+		// The transaction id and partition date identify the row to change.
+		long gameTxnId = gameInfo.getTxnId();
+		Date partitionDate = gameInfo.getGameTxnPartition();
 		GameInProgressDAO dao = new GameInProgressDAO();
-		dao.updateAutoCompleteStatus(status, gameTxnId, partitionDate);
+		dao.updateAutoCompleteStatus("N", gameTxnId, partitionDate);
 	}
 
 	private void prepareParameter(AutoCompleteParameter param) throws ParserConfigurationException, SAXException, IOException {
